The reply screen gives no hint of how many more replies the user may send to this person. Only three replies are accepted until a newly read message resets the stored count. Users find out only when a send is refused with the "max send" alert.

The reply button should show how many replies are still left for this receiver. The number should be right when the screen opens, including after the reset that a newly read message triggers, and it should drop after each confirmed send. When nothing is left, the refusal itself should behave as it does today.

The limit on replies is enforced in two separate spots. The reply click handler looks up the stored count with database.getcount and select_data_send and refuses the send when Integer.valueOf(count_send) > 2. updateScreen raises that stored count on a status "1" answer, or inserts "1" when there is no row yet. The number 3 exists only as the bound "> 2" and in comments. The user never sees the count, so the limit feels arbitrary when it finally triggers.

What I want is a single place that answers "how many replies are left for udid_receiver", and a single place that puts that answer on screen. I will add a MAX_REPLIES constant set to 3. A remainingReplies() method returns MAX_REPLIES when getcount reports no row. Otherwise it returns MAX_REPLIES minus the parsed stored count, clamped at 0 with Math.max. A showRemainingReplies() method writes the button's original label followed by the number in parentheses.

The original label is captured once in onCreate as a CharSequence field, reply_label. That keeps the layout's text, and whatever language it is in, untouched. I cannot add a new string resource from here, and a bare number in parentheses needs no translation.

I considered adding a separate TextView for the count, but that needs a layout change outside this class. I also considered disabling the button when the count reaches 0. That would change today's behaviour: the max_send alert, which explains the refusal, could never be reached. And updateScreen sets the button enabled again after every result anyway. So the button stays clickable, and the refusal path stays exactly as it is.

The send check now uses remainingReplies() <= 0 in place of the inline lookup. These are equivalent. "count > 2" for an integer count is the same as "3 - count <= 0". A stored count below zero would give more than three remaining, and the old code allowed that send as well. With no row, the old code skipped the check and the new one sees 3 remaining, so the send goes through in both cases. The old comment about counts 0, 1 and 2 allowing a send moves up to sit with the new condition and still holds.

The comment in updateScreen that speaks of "the > 2 check" becomes false, so I will reword it to point at the remaining-replies check. After either the update_send or the send_data_insert branch, and before the message_sent alert, I call showRemainingReplies(). The label then matches the count that was just written. On a status other than "1", or on command 3, nothing is stored, so nothing needs refreshing there.

Ordering in onCreate matters. The read_stat "0" branch may call update_send with "0" for this receiver when an update-table entry exists. The label must be read after that reset, so I capture reply_label and call showRemainingReplies() right after that block, before the name handling. A newly read message from a receiver that had used all three replies will then show the full allowance, not a stale 0.

Here are two concrete cases, assuming the layout label reads "Reply". First, a receiver with a stored count of "2" and an already read message. Today the button reads "Reply", one send is allowed, and updateScreen stores "3". After the change the button opens as "Reply (1)", the same send is allowed, and after the success it reads "Reply (0)". The next press shows the max_send alert in both versions. Second, a receiver with no send row. Today there is no check at all. After the change the button shows "Reply (3)", and after the first success send_data_insert writes "1" and the label becomes "Reply (2)".

There are edge cases to think through. remainingReplies() now runs in onCreate, so Integer.valueOf is applied to the stored count earlier than before. This file only ever writes "0", "1" or String.valueOf of an integer, so a non-numeric value there is probably not reachable. udid_receiver is now trimmed unconditionally in onCreate, where before that only happened for unread messages. The existing comment already requires the "udid" extra, and the test that opens this screen passes one. The clamp keeps a count above 3 from showing a negative number.

A test should open the screen with a "udid" extra and a seeded send count of "2". It should expect the button text to end in "(1)". After a simulated command 2 with status "1", it should expect "(0)", with the stored count now "3". A fourth press should still show the max_send alert and start no Receive_reply. A second case with no send row should expect "(3)" on open. A third case with read_stat "0", an update-table entry and a count of "3" should expect "(3)" after the reset.

@@ -63,6 +63,15 @@
 	String sender_name = "", user_name_detail = "";
 	String id = "", read_stat = "";
 	String abc[] = new String[5];
+	/**
+	 * Replies a receiver may get before the stored send count has to be reset by a newly read
+	 * message.
+	 */
+	static final int MAX_REPLIES = 3;
+	/**
+	 * The reply button's text from the layout; the remaining reply count is shown after it.
+	 */
+	CharSequence reply_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
 
 		}
 
+		// The count is read after the reset above, so a newly read message shows the full
+		// allowance on the reply button.
+		reply_label = reply_sender.getText();
+		showRemainingReplies();
+
 		// Private names take priority over business names. Both inner branches build the same
 		// text, so an empty last name leaves a trailing space: " Ana " is shown and "Ana " is
 		// stored, trimmed when the message is built. With neither name, user_name_detail stays "".
@@ -315,22 +329,16 @@
 						}
 					}
 
-					// With no send row for this receiver there is no limit check, and the first
-					// successful reply inserts a count of "1".
-					if (database.getcount(udid_receiver.trim()) > 0) {
-						String count_send = database
-								.select_data_send(udid_receiver.trim());
-						// count_send must parse as an integer. Stored counts of 0, 1 and 2 allow a
-						// send, and a send in flight keeps the button off, so at most three
-						// replies succeed until the count is reset.
-						if (Integer.valueOf(count_send) > 2) {
-
-							alert(getResources().getString(R.string.max_send),
-									getResources().getString(
-											R.string.information));
-							return;
-						}
-
+					// With no send row for this receiver the full allowance remains, and the first
+					// successful reply inserts a count of "1". Stored counts of 0, 1 and 2 leave
+					// replies, and a send in flight keeps the button off, so at most MAX_REPLIES
+					// replies succeed until the count is reset.
+					if (remainingReplies() <= 0) {
+
+						alert(getResources().getString(R.string.max_send),
+								getResources().getString(
+										R.string.information));
+						return;
 					}
 					// The date uses '-', ':' and a space but no '/', so it adds no separators to
 					// the message.
@@ -419,8 +427,8 @@
 					if (database.getcount(udid_receiver.trim()) > 0) {
 						String count_send = database
 								.select_data_send(udid_receiver.trim());
-						// A successful send adds one, so a stored "2" becomes "3", and the next
-						// send is then refused by the > 2 check.
+						// A successful send adds one, so a stored "2" becomes "3", no replies
+						// remain, and the next send is then refused.
 						int count = Integer.valueOf(count_send);
 						count = count + 1;
 						database.update_send(udid_receiver.trim(),
@@ -429,6 +437,7 @@
 						database.send_data_insert(udid_receiver.trim(), "1", "0");
 
 					}
+					showRemainingReplies();
 					alert(getResources().getString(R.string.message_sent),
 							getResources().getString(R.string.status));
 				}
@@ -446,6 +455,25 @@
 	}
 
 	/**
+	 * Replies still allowed to udid_receiver: MAX_REPLIES with no send row, otherwise MAX_REPLIES
+	 * less the stored count, never below 0. The stored count must parse as an integer.
+	 */
+	int remainingReplies() {
+		if (database.getcount(udid_receiver.trim()) > 0) {
+			String count_send = database.select_data_send(udid_receiver.trim());
+			return Math.max(0, MAX_REPLIES - Integer.valueOf(count_send));
+		}
+		return MAX_REPLIES;
+	}
+
+	/**
+	 * Shows the replies left after the button's own text, e.g. "Reply" becomes "Reply (2)".
+	 */
+	void showRemainingReplies() {
+		reply_sender.setText(reply_label + " (" + remainingReplies() + ")");
+	}
+
+	/**
 	 * The neutral button has no listener, so pressing it only dismisses the dialog.
 	 */
 	void alert(String bodyMSg, String title) {
